On a dual-SIM phone with only one SIM inserted, or with one slot reporting nothing, the chipset-specific readers in SimIdentifiers throw away the id they did read. Every reader dereferences both slot values, or in one case both per-slot managers, without a null check. A null from either slot throws, the catch turns it into a null result, and the good slot's id is lost. For example, the subscriber id of a SIM in the second slot never shows up when the first slot is empty. An empty slot should only leave that slot out. Other failures must still yield null.

The four reflective readers share a shape. They find the slot indexes, read one value per slot, trim it, keep whatever passes isValidNumber, and return the list. The whole body sits in a try whose catch logs and returns null. getSubscriberIds and getDeviceIds treat null from a reader as "this chipset API is absent" and add nothing. For an API that really is missing, that is the right outcome. The catch also swallows a far more ordinary event: one of the two slots simply has nothing to report.

Each reader trips over a null slot in its own way. getMtkSimNumbers and getQualcommSimNumbers call s1.trim() and s2.trim() directly on what method.invoke returned. getAndroidLSimNumbers tests s1.isEmpty() before trimming, which guards against an empty string but not against null. getMtkSecondSimNumbers calls tm1.getDeviceId().trim() and the matching subscriber getter, so it fails both when getDefault(int) hands back a null manager and when the manager's getter returns null. The comments admit this. The doc of getAndroidLSimNumbers says a null id from a slot makes the whole method return null, "so one failing slot also drops the other". The Mtk doc says a slot returning null "fails at trim" and yields null. The MtkSecond comment says a null manager for either slot throws at the getter.

Subscriber ids are hit hardest. A dual-slot phone with one SIM is the normal case, and the empty slot's getSubscriberId variant typically returns null. Suppose the SIM sits in the second slot. The default TelephonyManager probably reports the first slot, which gives null, so nothing is added from there. The Gemini or Qualcomm reader reads slot 0, gets null, throws at trim and contributes nothing. Under the present lines the IMSI of the only SIM in the phone never reaches the result, even though the reader that can see it ran.

Take getMtkSimNumbers with infoType 1. Slot 0 returns null and slot 1 returns "460011234567890". Today s1.trim() throws a NullPointerException, the catch logs it with the prefix "getMtkDoubleSimNumber : ", and the method returns null. After the fix slot 0 becomes "", which isValidNumber rejects on length. Slot 1 becomes "460011234567890", passes, and the reader returns a one-element list with it. The same applies to device ids: slot 0 giving "867530912345678" and slot 1 giving null now yields that IMEI instead of null.

I want one small private helper that turns a value read from a slot into its trimmed form, and null into "". An empty slot then flows into the isValidNumber check already at the end of each reader, and is rejected there like any other bad value. I prefer this to wrapping each invoke in its own try. A per-slot try would also swallow a missing method or a SecurityException on the first slot and still attempt the second. That changes what null from a reader means, and the class header and the callers both rely on that meaning. A null value is not a failure of the API, only an empty slot, and the helper treats it exactly as such and nothing more.

In getAndroidLSimNumbers the isEmpty checks go away. Trimming "" gives "", so the helper already covers the empty case they handled, and now it covers null as well. Both branches collapse to two assignments each. The inline comment about an empty result leaving the slot as "" is widened to say null as well, and to say that the other slot is still read. The method doc loses the claim that a null id drops the other slot. It keeps the claim that any exception, such as a missing class or method, gives null, because that catch stays untouched.

getMtkSimNumbers and getQualcommSimNumbers get the same treatment: each trim of a raw invoke result goes through the helper. In the Mtk reader the comment about an unknown infoType stays true. The method name stays empty, getDeclaredMethod throws, and the result is still null. The Qualcomm doc only speaks of a missing class or service, a null context or a throwing call. None of those change, so its text can stay.

getMtkSecondSimNumbers needs one more step, because the null can come from the manager itself. I guard each manager separately. A null tm1 leaves slot1IMEI at its initial "", and a non-null one has its id passed through the helper. The comment above the two getDefault calls says the opposite of what will happen, so I rewrite it to say a null manager leaves its slot empty without dropping the other. A SecurityException from a getter still escapes to the outer catch and gives null, as before. I leave the method doc alone because it points back to the Mtk doc, which will now describe the new slot handling.

Some edge cases need checking. A slot returning only whitespace trims to "" and fails isValidNumber, just as before. A slot returning a valid id with padding is trimmed as before. An infoType other than 0 or 1 still gives an empty list from the Android L, MtkSecond and Qualcomm readers, because neither branch runs and both slots stay "". The helper receives what the casts already produce: invoke results cast to String, and the String returns of the public getters. Casting a null to String is legal, so the null reaches the helper instead of failing earlier.

Callers can notice only one thing: getDeviceIds and getSubscriberIds may now return ids they previously missed, namely when a reader saw one populated slot and one null slot. Duplicates still collapse through the HashMap keys, so an IMEI reported by both the default manager and slot 0 of a reader still appears once. The existing Robolectric expectations of a single device id and a single subscriber id should hold. Any reader that starts answering there will most likely report the same value the shadowed default manager does, though that still has to be checked against the shadow's getDeviceId(int) behaviour.

A test should pin down the one-slot case directly. With a shadowed TelephonyManager whose getDeviceId(int) returns an IMEI for index 0 and null for index 1, getDeviceIds should contain that IMEI, and the Android L reader should yield a single-element list instead of null. The mirror case, null at index 0 and a valid IMSI at index 1, should surface the IMSI through getSubscriberIds. A third case should confirm that a missing method still leads to no contribution rather than an exception.

@@ -33,6 +33,17 @@
     private static boolean isValidNumber(String simNumber) {
         return !(simNumber == null) && simNumber.length() > 10
                 && simNumber.length() < 20 && (!allCharsSame(simNumber.trim()));
+    }
+
+    /**
+     * Trims a value read from one SIM slot and turns null into an empty string, so an empty slot
+     * is rejected by isValidNumber instead of throwing and discarding what the other slot gave.
+     */
+    private static String slotValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -218,8 +229,9 @@
     /**
      * Reads per-slot ids through the hidden getDeviceId(int) or getSubscriberId(int) overloads of
      * TelephonyManager, with slot indexes from PhoneConstants.SIM_ID_1 and SIM_ID_2. Any exception
-     * in the outer block, such as a missing class or method or a null id from a slot, makes the
-     * whole method return null, so one failing slot also drops the other.
+     * in the outer block, such as a missing class or method, makes the whole method return null.
+     * A slot that returns a null or empty id is only left out, so an empty second slot does not
+     * drop the id read from the first.
      */
     private static List getAndroidLSimNumbers(Context context, int infoType) {
         try {
@@ -246,26 +258,15 @@
             if (infoType == 0) {
                 Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId",
                         int.class);
-                String s1 = (String) method.invoke(telephonyManager, simOneIndex);
-                // An empty result leaves the slot as "", which isValidNumber rejects below.
-                if (!s1.isEmpty()) {
-                    slot1IMEI = s1.trim();
-                }
-                String s2 = (String) method.invoke(telephonyManager, simTwoIndex);
-                if (!s2.isEmpty()) {
-                    slot2IMEI = s2.trim();
-                }
+                // A null or empty result leaves the slot as "", which isValidNumber rejects below,
+                // while the other slot is still read.
+                slot1IMEI = slotValue((String) method.invoke(telephonyManager, simOneIndex));
+                slot2IMEI = slotValue((String) method.invoke(telephonyManager, simTwoIndex));
             } else if (infoType == 1) {
                 Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberId",
                         int.class);
-                String s1 = (String) method.invoke(telephonyManager, simOneIndex);
-                if (!s1.isEmpty()) {
-                    slot1IMEI = s1.trim();
-                }
-                String s2 = (String) method.invoke(telephonyManager, simTwoIndex);
-                if (!s2.isEmpty()) {
-                    slot2IMEI = s2.trim();
-                }
+                slot1IMEI = slotValue((String) method.invoke(telephonyManager, simOneIndex));
+                slot2IMEI = slotValue((String) method.invoke(telephonyManager, simTwoIndex));
             }
             // An infoType other than 0 or 1 skips both branches, so both slots stay empty and an
             // empty list is returned.
@@ -285,8 +286,8 @@
 
     /**
      * MediaTek variant: calls the hidden getDeviceIdGemini(int) or getSubscriberIdGemini(int) with
-     * slot indexes from Phone.GEMINI_SIM_1 and GEMINI_SIM_2, else 0 and 1. An absent method or a
-     * slot returning null (which fails at trim) is logged and yields null.
+     * slot indexes from Phone.GEMINI_SIM_1 and GEMINI_SIM_2, else 0 and 1. An absent method is
+     * logged and yields null; a slot returning null is treated as empty and the other slot kept.
      */
     private static List getMtkSimNumbers(Context context, int infoType) {
         try {
@@ -321,10 +322,8 @@
             }
             Method method = TelephonyManager.class.getDeclaredMethod(methodName,
                     int.class);
-            String s1 = (String) method.invoke(telephonyManager, simOneIndex);
-            slot1IMEI = s1.trim();
-            String s2 = (String) method.invoke(telephonyManager, simTwoIndex);
-            slot2IMEI = s2.trim();
+            slot1IMEI = slotValue((String) method.invoke(telephonyManager, simOneIndex));
+            slot2IMEI = slotValue((String) method.invoke(telephonyManager, simTwoIndex));
             List simNumbers = new ArrayList();
             if (isValidNumber(slot1IMEI)) {
                 simNumbers.add(slot1IMEI);
@@ -368,16 +367,24 @@
             }
             Method method = TelephonyManager.class.getMethod("getDefault",
                     int.class);
-            // The default manager is passed as receiver; a null manager for either slot throws at
-            // the getter and the method returns null.
+            // The default manager is passed as receiver; a slot whose manager or id is null stays
+            // empty, and isValidNumber rejects it below without dropping the other slot.
             TelephonyManager tm1 = (TelephonyManager) method.invoke(telephonyManager, simOneIndex);
             TelephonyManager tm2 = (TelephonyManager) method.invoke(telephonyManager, simTwoIndex);
             if (infoType == 0) {
-                slot1IMEI = tm1.getDeviceId().trim();
-                slot2IMEI = tm2.getDeviceId().trim();
+                if (tm1 != null) {
+                    slot1IMEI = slotValue(tm1.getDeviceId());
+                }
+                if (tm2 != null) {
+                    slot2IMEI = slotValue(tm2.getDeviceId());
+                }
             } else if (infoType == 1) {
-                slot1IMEI = tm1.getSubscriberId().trim();
-                slot2IMEI = tm2.getSubscriberId().trim();
+                if (tm1 != null) {
+                    slot1IMEI = slotValue(tm1.getSubscriberId());
+                }
+                if (tm2 != null) {
+                    slot2IMEI = slotValue(tm2.getSubscriberId());
+                }
             }
             List simNumbers = new ArrayList();
             if (isValidNumber(slot1IMEI)) {
@@ -415,19 +422,15 @@
 
                 int simOneIndex = 0;
                 int simTwoIndex = 1;
-                String s1 = (String) method.invoke(msm, simOneIndex);
-                slot1IMEI = s1.trim();
-                String s2 = (String) method.invoke(msm, simTwoIndex);
-                slot2IMEI = s2.trim();
+                slot1IMEI = slotValue((String) method.invoke(msm, simOneIndex));
+                slot2IMEI = slotValue((String) method.invoke(msm, simTwoIndex));
             } else if (infoType == 1) {
                 Method method = phoneClass.getMethod("getSubscriberId",
                         int.class);
                 int simOneIndex = 0;
                 int simTwoIndex = 1;
-                String s1 = (String) method.invoke(msm, simOneIndex);
-                slot1IMEI = s1.trim();
-                String s2 = (String) method.invoke(msm, simTwoIndex);
-                slot2IMEI = s2.trim();
+                slot1IMEI = slotValue((String) method.invoke(msm, simOneIndex));
+                slot2IMEI = slotValue((String) method.invoke(msm, simTwoIndex));
             }
             List simNumbers = new ArrayList();
             if (isValidNumber(slot1IMEI)) {
